A handshake object records the negotiated protocol version, the cipher suite and the certificates, but not which peer it was made with. Once the session is gone, a caller holding only the handshake cannot tell which host and port the connection went to. That makes diagnostics and per-peer bookkeeping awkward. The handshake should keep the peer host and port that the session reports, and show when they are unknown. Handshakes built by hand should be able to carry them too. Existing construction calls and equality comparisons must keep working exactly as they do today.

Today `fromSession` reads four things from the `SSLSession`: the cipher suite, the protocol, the peer certificates and the local certificates. Then it lets the session go. `SSLSession` can also report the peer it is talking to, through `getPeerHost()` and `getPeerPort()`, but that information is never read. The handshake ends up as a self-contained record of what was negotiated, with no record of who it was negotiated with. For a type that a connection hands out through `getHandshake()`, that gap is noticeable. Anyone logging or comparing handshakes later has to carry the endpoint around separately.

The fix that follows from the class's own shape is to store two more immutable fields, a nullable `peerHost` and an int `peerPort`. `fromSession` fills them in, and the six-argument static factory passes them to the private constructor. The session API already defines what "unknown" looks like: `getPeerHost()` returns null when no host is available, and `getPeerPort()` returns -1. I keep those conventions rather than inventing an Optional or a sentinel object. Callers then see the same values they would get from the session itself, and the file already marks nullable results with `@androidx.annotation.Nullable`, so the getter for the host gets that annotation as well.

The accessors follow the style already in the class. The certificate accessors are named `peerCertificates()` and `localCertificates()`, not getters, so the new ones become `peerHost()` and `peerPort()`. Each gets a short comment saying what the unknown value is, because null and -1 are not obvious to someone reading only the signature.

The existing public `of(TlsVersion, CipherSuite, List, List)` has to keep compiling and behaving the same for every current caller. I keep that signature and make it delegate to a new six-argument `of` that also takes the host and port, passing null and -1. The null checks on `tlsVersion` and `cipherSuite` move into the six-argument version, in the same order and with the same exception type and message expression. A four-argument call with a null version therefore still throws the same `NullPointerException` it throws now. The certificate lists are still wrapped with `Lists.immutableList` exactly as before.

For the new overload I validate the port. Anything below -1 or above 65535 cannot have come from a real session, so it throws an `IllegalArgumentException` that names the bad value. I do not validate the host string. `getPeerHost()` may legitimately return a literal address or any name the socket was opened with, and the class has no basis for judging it. `fromSession` does not go through this check, because it trusts the session as it already does for the protocol and cipher suite strings.

The biggest decision is about equality. The current `equals` compares the version, suite and both certificate lists, and `hashCode` combines the same four. If I add the endpoint to both, two handshakes that negotiated identical parameters with identical certificates would stop being equal just because one was built with `of` and the other came from a live session that knows its peer. Code that checks a connection's handshake against an expected `TlsHandshake.of(...)` would then break even though nothing about the negotiation changed.

So I leave `equals` and `hashCode` exactly as they are and add a comment above `equals`. The comment explains that equality describes what was negotiated, and that the endpoint is where the negotiation happened, so it is deliberately excluded. This keeps every existing comparison result the same. The cost is that two handshakes with different peers can compare equal, and the comment makes that explicit instead of leaving it as a surprise.

The constructor changes from four parameters to six. It is private, so nobody outside the class depends on its signature. The only internal callers are `fromSession` and the new `of`, and both pass all six values. I mark the host parameter nullable to match the field and the getter.

Example one: a session whose `getPeerHost()` returns a name and whose `getPeerPort()` returns 443. Today the resulting handshake holds the version, suite and certificates, and the name and 443 are lost. With the new lines `peerHost()` returns that name and `peerPort()` returns 443. `getTlsVersion()`, `getCipherSuite()` and the certificate lists are unchanged.

Example two: `TlsHandshake.of(version, suite, emptyList, emptyList)`. Today and after the change this returns a handshake with those values and no principals. After the change it additionally reports `peerHost()` as null and `peerPort()` as -1. It is still `equals` to a handshake with the same four values built from a session that does know its peer, and the two have the same hash code. A six-argument call with port 70000 throws `IllegalArgumentException`. The same call with port -1 is accepted and means "unknown".

Tests should pin down several things. `fromSession` copies host and port verbatim from a mocked session, including the null and -1 case. The four-argument `of` yields null and -1. The six-argument `of` rejects ports of -2 and 65536 but accepts -1, 0 and 65535, and it still throws `NullPointerException` for a null version or suite before it looks at the port. A last test should show that two handshakes differing only in endpoint are equal and share a hash code, so nobody later folds the endpoint into equality without meaning to.

Nothing else in the class needs to change. `peerPrincipal` and `localPrincipal` work only on the certificate lists. The unverified-peer handling in `fromSession` stays as it is, and the endpoint is read after the certificates are collected, so the order of the existing failures for a missing cipher suite or protocol is untouched.

@@ -19,12 +19,17 @@
     private final CipherSuite cipherSuite;
     private final List<Certificate> peerCertificates;
     private final List<Certificate> localCertificates;
+    @androidx.annotation.Nullable
+    private final String peerHost;
+    private final int peerPort;
 
-    private TlsHandshake(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+    private TlsHandshake(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates, @androidx.annotation.Nullable String peerHost, int peerPort) {
         this.tlsVersion = tlsVersion;
         this.cipherSuite = cipherSuite;
         this.peerCertificates = peerCertificates;
         this.localCertificates = localCertificates;
+        this.peerHost = peerHost;
+        this.peerPort = peerPort;
     }
 
     public static TlsHandshake fromSession(SSLSession session) {
@@ -47,17 +52,27 @@
         List<Certificate> peerCertificates = peerCertificatesArray != null ? Lists.immutableList(peerCertificatesArray) : Collections.emptyList();
         Certificate[] localCertificatesArray = session.getLocalCertificates();
         List<Certificate> localCertificates = localCertificatesArray != null ? Lists.immutableList(localCertificatesArray) : Collections.emptyList();
-        return new TlsHandshake(tlsVersion, cipherSuite, peerCertificates, localCertificates);
+        // The session reports null and -1 when the peer is not known; keep them as they are.
+        String peerHost = session.getPeerHost();
+        int peerPort = session.getPeerPort();
+        return new TlsHandshake(tlsVersion, cipherSuite, peerCertificates, localCertificates, peerHost, peerPort);
     }
 
     public static TlsHandshake of(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+        return of(tlsVersion, cipherSuite, peerCertificates, localCertificates, null, -1);
+    }
+
+    public static TlsHandshake of(TlsVersion tlsVersion, CipherSuite cipherSuite, List<Certificate> peerCertificates, List<Certificate> localCertificates, @androidx.annotation.Nullable String peerHost, int peerPort) {
         if (tlsVersion == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
         if (cipherSuite == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
-        return new TlsHandshake(tlsVersion, cipherSuite, Lists.immutableList(peerCertificates), Lists.immutableList(localCertificates));
+        if (peerPort < -1 || peerPort > 65535) {
+            throw new IllegalArgumentException("peerPort out of range: " + peerPort);
+        }
+        return new TlsHandshake(tlsVersion, cipherSuite, Lists.immutableList(peerCertificates), Lists.immutableList(localCertificates), peerHost, peerPort);
     }
 
     public TlsVersion getTlsVersion() {
@@ -66,6 +81,17 @@
 
     public CipherSuite getCipherSuite() {
         return this.cipherSuite;
+    }
+
+    // Host name of the peer this handshake was made with, or null if it is not known.
+    @androidx.annotation.Nullable
+    public String peerHost() {
+        return this.peerHost;
+    }
+
+    // Port of the peer this handshake was made with, or -1 if it is not known.
+    public int peerPort() {
+        return this.peerPort;
     }
 
     public List<Certificate> peerCertificates() {
@@ -92,6 +118,8 @@
         return null;
     }
 
+    // Equality describes what was negotiated. The peer host and port say where it
+    // was negotiated, so they are deliberately left out of equals and hashCode.
     @Override
     public boolean equals(@androidx.annotation.Nullable Object obj) {
         if (!(obj instanceof TlsHandshake)) {
